When a lookup passes a name or address value into a plain text field of the form it opens, the user sees the value object's raw string form instead of readable text. The field should show the filled parts on one readable line, because users read and save that text.

The `TextRecordValue` branch of `setMappingValueInRecordValue` assigns `actualValue.toString()` to `textValue`. That is right for a string or a number. However, `actualValue` is declared as `Any?`, and the KDoc says that name and address values also pass through here. When one of those is mapped to a text field, the user gets whatever `toString()` returns for `NameFieldValuesForPassParam` or `AddressFieldValuesForPassParam`. That is probably a class name with a hash or a dump of the properties, and neither belongs in a form field. I still have to check that neither class overrides `toString()` with something meant for users.

I want the text built where it is shown. Overriding `toString()` in the two value classes would also work, but it would tie user-facing text to a method that other code may use for debugging. Ignoring composite values in text fields would fit the KDoc's "left alone" wording, but it would lose data that the form's author deliberately mapped. So a small private function picks the text by type and falls back to `toString()` for everything else. `ZOHOCreatorFormUtil` keeps calling `setMappingValueInRecordValue` with the same signature.

Name parts are joined with a space and address parts with a comma and a space. Null or blank parts are skipped, so no stray separators appear. Latitude and longitude stay out of the address line, since they are not part of an address that a person would write. If every part is empty, the text field becomes an empty string. The phone number branch keeps its plain `toString()`, because a name or address has no sensible meaning as a phone number. The KDoc needs to mention the new result for text fields.

Take a name with prefix "Mr.", first name "John", last name "Smith" and an empty suffix. Today the field receives the object's `toString()`; with the new code it receives "Mr. John Smith". An address with only the city "Austin" and the country "USA" filled in gives "Austin, USA". The string "abc" gives "abc" both before and after. A test should pin down these three cases, plus an address with coordinates to confirm that they do not show up in the text.

@@ -26,8 +26,8 @@
         /**
          * Puts a passed value into a field of the form opened from the lookup: name and address
          * values into their parts, a choice key into the matching choice (multi choices as
-         * comma-separated keys), text into text fields. A null field or a value of another shape
-         * is left alone.
+         * comma-separated keys), text into text fields, where a name or address value becomes one
+         * readable line. A null field or a value of another shape is left alone.
          */
         @JvmStatic
         fun setMappingValueInRecordValue(field: ZCField?, actualValue: Any?) {
@@ -62,8 +62,25 @@
                     }.toMutableList()
                 }
                 is PhoneNumberRecordValue -> recordValue.phoneNumber = actualValue.toString()
-                is TextRecordValue -> recordValue.textValue = actualValue.toString()
+                is TextRecordValue -> recordValue.textValue = getDisplayText(actualValue)
                 else -> {}
+            }
+        }
+
+        /**
+         * The text a user reads in a text field for a passed value: the filled parts of a name or
+         * address on one line, without the coordinates of the address.
+         */
+        private fun getDisplayText(value: Any): String {
+            return when (value) {
+                is NameFieldValuesForPassParam -> listOfNotNull(
+                    value.prefix, value.firstName, value.lastName, value.suffix
+                ).filter { it.isNotBlank() }.joinToString(" ")
+                is AddressFieldValuesForPassParam -> listOfNotNull(
+                    value.addressLine1, value.addressLine2, value.districtCity,
+                    value.stateProvince, value.postalCode, value.country
+                ).filter { it.isNotBlank() }.joinToString(", ")
+                else -> value.toString()
             }
         }
 
